Dragging in the image grid assumes that every view stands for an entry of the adapter's list. A view past the last entry, such as an extra tile at the end, can be picked up, and dropping it on an earlier item indexes outside the list and throws. A position of -1 on either side of a move fails the same way. Only views with a list entry should be draggable, and a move that starts or ends outside the list should be refused with the list untouched. Moves between real entries, including the existing getVideo() refusal, must behave as they do now.

onMove takes two adapter positions and uses them directly as indexes into mAdapter.getData(). The only bounds check is whether the list size equals endPsotion, so the code already expects a target one past the last entry. That probably means the adapter shows an extra tile after the entries, though its item count still has to be checked. Nothing asks the same question about startPos, and that is the cause of the problem.

Take a list of three entries with an extra tile at position 3, dragged onto position 1, where getVideo() is not 0. The present code goes into the backward branch with i equal to 3. The size, 3, is not 1, and the getVideo() test passes, so it calls Collections.swap with indexes 3 and 2. Index 3 does not exist in a list of three, so an index exception comes out of a touch callback and most likely takes the screen down.

The second way in is a position of -1. RecyclerView returns NO_POSITION from getAdapterPosition when it cannot tell where a holder stands, for instance after notifyDataSetChanged and before the next layout. With startPos -1 and endPsotion 2 in the same list, the forward branch compares 3 with 2, carries on and swaps -1 with 0. With startPos 2 and endPsotion -1, the backward branch calls get(-1). Both throw. This window is narrow, but the class rebinds the whole list after every release, so it is not purely theoretical.

I want the first defence in getMovementFlags, because a tile with no entry should not lift at all. Today the flags depend only on the layout manager, so the extra tile gets all four directions in a grid. If the holder's position is outside the list, I return no drag flags, and ItemTouchHelper then declines to start the drag. In the example, position 3 against a size of 3 gives zero flags, while positions 0 to 2 go on to the layout manager test as before.

That alone is not enough, because onMove reads the positions again during the drag, and the target is a different view whose flags are never consulted. So onMove also has to check both ends. I put this into one private method, canMove, which runs before either loop, and a small hasListEntry that both callbacks share. A single range test, from 0 up to but not including the size, covers the extra tile, anything further past it, and -1, where the present equality test covers just one value.

The smaller alternative is to add a startPos comparison to each of the two checks inside the loops. I decide against it because those checks do not depend on i. The size never changes during swaps, and the target entry stays at endPsotion until the last swap of the backward loop, after which the check does not run again. Their answer is therefore the same on every pass, and asking once up front gives the same result while making it plain that a refused move leaves the list untouched.

The getVideo() rule needs care when it leaves the loop. At present it applies only when the item travels backwards; a forward move onto an entry whose getVideo() is 0 goes through. I keep that asymmetry by allowing the move when startPos is not greater than endPsotion, and reading getVideo() only otherwise. It may be worth asking whether forward moves should respect the rule too, but that would be a change of behaviour and not part of this problem. Equal positions inside the list still pass, swap nothing, and report the move as they do today.

There is one side effect for callers. FindPushPictureActivity and ShoppingPushesActivity both set isLastPosition to true on the callback, and that value is cleared when a drag starts. A press on a tile without an entry no longer starts a drag, so the value stays true, and a following long press on a real item can still drag. I think that is the better outcome, and the header comment should say so. Whether those screens already avoid setting it for the last tile still has to be checked, but the callback should be safe either way.

The comments need to follow. The header describes onMove as swapping without any condition, and the backward branch explains a check that fails on its first pass, which stops being true once the decision is made earlier. Names, signatures and the public field stay as they are, so existing callers compile unchanged.

A test should pin the refusals with a three-entry list: moves 3 to 1, 1 to 3, -1 to 2 and 2 to -1 all return false, leave the order alone and notify nothing. It should also pin that 0 to 2 and 2 to 0 still reorder one step at a time, that a backward move onto an entry with getVideo() equal to 0 is refused while a forward one is not, and that getMovementFlags gives zero for position 3 and the usual grid directions for position 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the items of a GridImageAdapter by long-press dragging; swiping is turned
  * off. Long-press dragging works only while isLastPosition is true: the constructor sets it, and
- * onSelectedChanged clears it when a drag starts. onMove swaps the adapter's list entries one step
- * at a time, from the source position to the target, and reports the move. clearView then rebinds
- * the whole list once the item is released.
+ * onSelectedChanged clears it when a drag starts. Only views that stand for an entry of the
+ * adapter's list can be dragged; a press on any other view starts no drag and so leaves
+ * isLastPosition as it is. onMove refuses a move that starts or ends outside the list. Otherwise it
+ * swaps the list entries one step at a time, from the source position to the target, and reports
+ * the move. clearView then rebinds the whole list once the item is released.
  */
 package com.ixvatro.video.shopping.module.shoppingPush.util;
 
@@ -47,6 +49,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
+        // A view with no list entry behind it, such as an extra tile after the last entry, gets no
+        // drag flags and stays where it is.
+        if (!hasListEntry(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(dragFlags, 0);
+        }
         // Grids allow dragging in all four directions and linear lists only vertically. Any other
         // layout manager gets no drag flags, so nothing can move.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -62,26 +69,21 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int startPos = srcViewHolder.getAdapterPosition();
         int endPsotion = targetViewHolder.getAdapterPosition();
+        // Decided before anything is swapped, so a refused move leaves the list as it was.
+        if (!canMove(startPos, endPsotion)) {
+            return false;
+        }
         if (startPos < endPsotion) {//向右拖拽
             // Moving from 1 to 3 swaps (1,2) and then (2,3), which carries the item to index 3
             // while the items between shift back by one.
             for (int i = startPos; i < endPsotion; i++) {
-                //可以拖动的数量不能超过集合的最大下标
-                if (mAdapter.getData().size() == endPsotion) {
-                    return false;
-                }
                 Collections.swap(mAdapter.getData(), i, i + 1);//交换集合的下标
             }
 
         } else {//向左向上拖拽
-            // Moving from 3 to 1 swaps (3,2) and then (2,1). If the target entry's getVideo() is
-            // 0, the check fails on the first pass, so nothing is swapped and the move is refused.
+            // Moving from 3 to 1 swaps (3,2) and then (2,1), which carries the item to index 1
+            // while the items between shift forward by one.
             for (int i = startPos; i > endPsotion; i--) {
-                //可以拖动的数量不能超过集合的最大下标
-                if (mAdapter.getData().size() == endPsotion || mAdapter.getData().get(endPsotion).getVideo() == 0) {
-
-                    return false;
-                }
                 Collections.swap(mAdapter.getData(), i, i - 1);//交换集合的下标
             }
         }
@@ -89,6 +91,27 @@
         mAdapter.notifyItemMoved(startPos, endPsotion);
         // Returning true tells ItemTouchHelper the move was applied.
         return true;
+    }
+
+    /**
+     * Tells whether the entry at startPos may be moved to endPsotion. Both have to be indexes of
+     * the adapter's list: a view can sit past the last entry, and its position is NO_POSITION (-1)
+     * while RecyclerView cannot tell where it stands.
+     */
+    private boolean canMove(int startPos, int endPsotion) {
+        //拖动的起点和终点都不能超过集合的最大下标
+        if (!hasListEntry(startPos) || !hasListEntry(endPsotion)) {
+            return false;
+        }
+        // An item dragged left or up cannot take the place of an entry whose getVideo() is 0.
+        return startPos <= endPsotion || mAdapter.getData().get(endPsotion).getVideo() != 0;
+    }
+
+    /**
+     * Tells whether the adapter position is also an index of the adapter's list.
+     */
+    private boolean hasListEntry(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
 
